The transport list always drops services whose service type id is "104", and hosting screens cannot change that. A screen that wants to show those services, or hide a different one, has to edit this view. Hosts need a way to choose which service type ids are left out. Screens that set nothing should keep today's behaviour of hiding only "104".

After the services are gathered, loadJSONFromServer walks them with an Iterator and removes every entry whose getServiceTypeId() equals the literal "104". The rule is fixed in the loop. Whatever the event configs return, that one type never reaches EmvenueTransportItemsAdapter, and nothing else can be filtered. The view already takes per-screen choices from its host, such as the cancel notifier and the transport string. The filter is the one list rule a host has no say over, so a small setter fits.

I want to keep the default without building a list at field initialisation, which would need a new import. So I store the host's choice in a nullable list and name the default id in a constant. A private helper, isServiceTypeHidden, checks the host's list when one was set and compares with the default otherwise. Calling setHiddenServiceTypeIds with null restores the default. An empty list hides nothing. The setter copies the list it receives, so later changes to the caller's list cannot alter the filter in the middle of a load. I considered passing the ids through updateMemberView, but that would change a public signature the activity calls. A separate setter, like setCancelNotifier, leaves existing calls untouched.

Timing is the main edge case. The filter runs inside loadJSONFromServer, which the fetch callback calls. The setter therefore affects only loads that run after it is called, and it does not rebuild an adapter that is already showing. Re-applying it would mean keeping the last transport type as well, which is more than this option needs. I will say in the Javadoc to call the setter before updateMemberView. The known host constructs the view, sets the cancel notifier and calls updateMemberView without touching the new setter, so its list stays filtered exactly as today. The null check on getServiceTypeId() stays in front, so services without an id are still kept. The comment above the loop names "104" as the only id removed, so it has to be reworded to describe the configurable rule.

Take an event whose services have ids "101" and "104". Today the adapter receives only the "101" service. Under the new lines with no setter call, it still receives only "101". After setHiddenServiceTypeIds with an empty list it receives both. After setHiddenServiceTypeIds with a list holding "101", only the "104" service is shown.

A test should pin down four cases: no setter call, null restores "104", an empty list keeps all services, and a custom list removes exactly its ids. It should also cover a service with a null serviceTypeId, which must survive every configuration.

@@ -81,6 +81,15 @@
      * Null until the fetch succeeds; loadJSONFromServer does nothing while it is null.
      */
     private EmvenueEvents lookupEvent = null;
+    /**
+     * Service type id hidden from the list when the host has not chosen its own ids.
+     */
+    private static final String DEFAULT_HIDDEN_SERVICE_TYPE_ID = "104";
+    /**
+     * Ids chosen by the host through setHiddenServiceTypeIds; null means only the default id is
+     * hidden.
+     */
+    private List<String> hiddenServiceTypeIds = null;
 
     /**
      * Inflation attaches the layout to this view before initView runs, which matters because
@@ -209,6 +218,22 @@
         this.notifier = cancelNotifier;
     }
 
+    /**
+     * Chooses which service type ids are left out of the list. Null restores the default ("104")
+     * and an empty list shows every service. Call it before updateMemberView; a list that is
+     * already shown is not rebuilt.
+     */
+    public void setHiddenServiceTypeIds(List<String> serviceTypeIds) {
+        this.hiddenServiceTypeIds = serviceTypeIds == null ? null : new ArrayList<>(serviceTypeIds);
+    }
+
+    private boolean isServiceTypeHidden(String serviceTypeId) {
+        if (hiddenServiceTypeIds == null) {
+            return DEFAULT_HIDDEN_SERVICE_TYPE_ID.equals(serviceTypeId);
+        }
+        return hiddenServiceTypeIds.contains(serviceTypeId);
+    }
+
     public interface CancelOnClickNotifier {
         void onCancelClick();
     }
@@ -313,12 +338,13 @@
                     }
 
             }
-            // Removes every service whose serviceTypeId is "104". Iterator.remove avoids the
-            // ConcurrentModificationException that removing inside a for-each would throw.
+            // Removes every service whose serviceTypeId is hidden: "104" unless the host chose its
+            // own ids. Iterator.remove avoids the ConcurrentModificationException that removing
+            // inside a for-each would throw.
             Iterator<TransportService> itr = services.iterator();
             while (itr.hasNext()) {
                 TransportService tempVal = itr.next();
-                if (tempVal.getServiceTypeId() != null && tempVal.getServiceTypeId().equals("104")) {
+                if (tempVal.getServiceTypeId() != null && isServiceTypeHidden(tempVal.getServiceTypeId())) {
                     itr.remove();
                 }
             }
